When a password change is submitted and the request finishes without delivering any response, the progress dialog stays on screen and the user is never told what happened. Sending the new password by message has the same gap: a request that ends without a response produces no feedback at all. Both requests should treat such an ending as a failure. The password change should close its dialog and ask the user to try again, and the message request should report failure as it already does for errors. Requests that do get a response, or fail with an error, must behave as they do now.

The password request puts up a progress dialog with mView.showProgressDialog and relies on the observer to take it down. The comment above that call spells out the assumption: onNext and onError both dismiss it. In onComplete there is nothing. That works as long as every request either emits a value or raises an error, but an RxJava stream has a third legal ending, which is to complete without emitting anything. In that case neither of the two dismissing callbacks runs, and the dialog stays up with no message behind it.

The code clearly means to cover the case where the server gives nothing back, because the comment in onNext says that a null value counts as failure. The trouble is where that idea lives. RxJava 2, which the io.reactivex types point to, does not allow null items, so a missing response is not expected to arrive in onNext as null. The legitimate way for a stream to say that it has nothing is an empty completion, and that is exactly the callback that does nothing. Whether the repository ever produces such a stream still has to be checked, but the observer should not depend on it never doing so.

Take a stream that only completes. Under the present lines the dialog showing "正在提交修改..." appears once, dismissProgressDialog is called zero times and no toast is shown. Under the new lines onComplete finds answered still false, dismisses the dialog once and shows "修改密码失败，请重试！". Now take a stream that emits a response with code 200 and then completes. onNext sets answered to true and dismisses the dialog as before, and onComplete then skips its new branch, so there is no second dismissal and no failure toast after a success.

The message request has the same hole with a different symptom. It raises no dialog in its observer, so nothing gets stuck, but an empty completion leads to neither changePasswordSuccess nor a toast nor showNetworkFail. From the user's side the action simply has no result. Its error path already reports through showNetworkFail, so I use that same call for the empty completion instead of inventing another text for this method. Success is still reported only when a response with code 200 arrives.

I track the response with a boolean field inside each anonymous observer. The flag belongs to one subscription, so a second submission starts with a fresh false and cannot inherit the state of an earlier one, which a field on the presenter would risk. Both chains use observeOn with the main thread, so onNext and onComplete run there in order and the flag needs no synchronisation. I set it as the first statement of onNext, because it records that a response came, not that the response was good. A rejected change with another code therefore keeps showing the server's error text and gains no extra toast.

An alternative is to turn the empty stream into an error with an operator, so that onError handles it. For the password change that would tell the user to check the network, which is a guess when the request ended cleanly. It would also alter the chain and possibly the observer type for a small gain. Dismissing the dialog unconditionally in onComplete is shorter, but it would call the view again after every ordinary response, possibly after the screen has already been closed, and it would still say nothing to the user.

onError needs no change, since a stream that fails never completes as well. The comment about who dismisses the dialog does have to change, because onComplete becomes a third place that can do it, and the class description should mention the rule for both requests. The view is used only through methods these callbacks already call, and the presenter is still created with just the view, so its caller is unaffected.

A test should feed each request an empty stream and pin one dismissal plus the retry toast for the password change, and one showNetworkFail for the message. It should also feed a single response followed by completion, once with code 200 and once with another code, and check that the failure report for a missing response does not appear. A stream that errors should still give exactly one failure report.

@@ -4,7 +4,8 @@
  * the logged-in user plus MD5-encoded passwords. The request runs on an io thread, and results
  * arrive on the main thread. On code 200 the view receives the plain new password and passes it
  * back to savePassword for the user repository. sendMessage follows the same request pattern and
- * also ends in changePasswordSuccess.
+ * also ends in changePasswordSuccess. In both, a request that completes without any response is
+ * reported to the user as a failure.
  */
 package com.eltelix.tykywebhall.mvp.my.changepassword;
 
@@ -86,8 +87,8 @@
             return;
         }
 
-        // The dialog is shown only after validation passes, and both onNext and onError dismiss
-        // it.
+        // The dialog is shown only after validation passes. onNext and onError dismiss it, and so
+        // does onComplete when the request ends without a response.
         mView.showProgressDialog("正在提交修改...");
         ModifyPasswordSendBean bean = new ModifyPasswordSendBean();
         //这里需要转换OLD密码和新密码为MD5后,存储到网络请求的bean中
@@ -101,8 +102,13 @@
         Disposable disposable = repository.modifyPassword(bean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
+                    // Set by any response, good or bad, so that onComplete can tell an empty
+                    // request from an answered one.
+                    private boolean answered = false;
+
                     @Override
                     public void onNext(BaseResponseReturnValue<String> value) {
+                        answered = true;
                         mView.dismissProgressDialog();
                         // A null value counts as failure. A non-200 code shows the server's own
                         // error text.
@@ -129,7 +135,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Without a response neither onNext nor onError has run, so the dialog is
+                        // still open and the user has not been told anything.
+                        if (!answered){
+                            mView.dismissProgressDialog();
+                            mView.showToast("修改密码失败，请重试！");
+                        }
                     }
                 });
 
@@ -162,8 +173,12 @@
         Disposable disposable = repository.sendMessage(bean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<Object>>() {
+                    // Set by any response, as in modifyPassword.
+                    private boolean answered = false;
+
                     @Override
                     public void onNext(BaseResponseReturnValue<Object> value) {
+                        answered = true;
                         if (value.getCode() == 200){
                             mView.changePasswordSuccess(newPassword);
                         }else {
@@ -179,7 +194,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A request that ends without a response is reported like an error.
+                        if (!answered){
+                            mView.showNetworkFail();
+                        }
                     }
                 });
 
